The default country list and the international one each spell out complete Malaysia and Singapore entries, although they are meant to differ only in the maximum phone length. Correcting a flag, a dialing code or a label, or adding a country, therefore means making the same change twice, and a missed copy would make the two lists disagree without any warning. Please have the country details stated once and used by both lists. Callers must get the same rows, order and values as today, in fresh objects on every call, with the international limit still read from configuration each time.

The companion has two public functions, getDefaultList and getDefaultListForInternational, and each one returns a mutableListOf with two complete BottomMenuBean constructor calls. Comparing the entries argument by argument, I find the same text, showImage, isSelect, showLoading, imgId, countryCode, countryFlag, countryFlagUrl, phonePattern and countryName on both sides. The only argument that differs is maxLength, which is 15 in the first list and InternationalTouristConfig.internationalTouristConfig.maxLength in the second.

So the real difference between the lists is one integer, but the code expresses it by repeating everything else. Nothing ties the two copies together. If someone changes the Singapore flag address in getDefaultList and overlooks the other function, the code still compiles and both screens still work, only with different data. RegistrationPresenter returns one list or the other from the same property, so such a mismatch could surface within a single flow.

There is a second, smaller repetition inside each entry. The text "Malaysia +60" is the countryName "Malaysia", a space, a plus sign and the countryCode "60", and "Singapore +65" is built the same way. The dialing code is therefore written twice per entry, and a typo in one of the two would show the user a code that differs from the one the row carries. Since I am stating each country once, I want the label to follow from the name and the code as well.

My plan is a private function, buildStarterList, which takes maxLength and holds the two countries in their present order. getDefaultList calls it with 15, and getDefaultListForInternational calls it with the configured value. Each public function then says only what is particular to it, which is where its limit comes from. A second private function, starterRow, turns the details of one country into a BottomMenuBean and fills in what every starter row shares: the label format, showImage set to true, isSelect and showLoading set to false, and phonePattern set to null.

A shorter route would be for the international function to call getDefaultList and then overwrite maxLength on each row, which is possible because the rows are mutable. I decide against it because it builds rows with a limit of 15 that is wrong for that list and then repairs them. It also makes one public list depend on the other, so a later change meant only for the plain list would leak into the international one. Passing the limit in as a parameter keeps the two functions equal in rank, and every row is correct from the moment it is constructed.

I also consider keeping the two countries in a shared list of ready-made rows and handing that out. That would break a promise in the comment above getDefaultList, which says that changing one caller's flags doesn't touch another's. isSelect and showLoading are per-row state, so two screens sharing the same objects could see each other's selection. buildStarterList therefore creates a new list and new rows on every call, exactly as both functions do now.

The configured limit needs some care over timing. The comment on getDefaultListForInternational says that maxLength is read each time the function runs, so I must not store it in a property that is initialised once. With the new code the read happens in the function body, as the argument to buildStarterList, so a configuration value that changes between two calls is still picked up by the second call. The present code reads the value twice per call, once for each country, while the new code reads it once and gives the same number to both rows. For a plain value the result is identical, and within one call the two rows can no longer end up with different limits.

Taking the plain list as an example, the first row today has text "Malaysia +60", countryCode "60", countryFlag "MY" and maxLength 15. Under the new code, getDefaultList passes 15 to buildStarterList, which calls starterRow with countryName "Malaysia" and countryCode "60". The template then yields "Malaysia +60", and the other three values arrive unchanged. The second row works out as "Singapore +65" with countryCode "65" and maxLength 15, again equal to the present literals.

For the international list, suppose the configuration holds 12. Today both constructor calls read 12, so the rows are "Malaysia +60" with maxLength 12 and "Singapore +65" with maxLength 12. After the change the function reads 12 once, buildStarterList hands it to both starterRow calls, and the same two rows come out in the same order. The plain list is unaffected by that configuration value both before and after.

Compatibility is straightforward, because both public functions keep their names, their empty parameter lists and their MutableList<BottomMenuBean> return type. LoginModelImpl and UserSearchCallingCodeActivity call the international function, and RegistrationPresenter uses both, so none of them needs to change. The header describes BottomMenuBean as a serializable model, so I leave the row itself alone: the new functions live in the companion and are private, and the bean gains no field or method of its own. I use named arguments for the starterRow calls because four of its parameters are strings, and swapping two of them by position would compile without complaint.

One comment deserves an update. The header says that the companion builds two starter lists that differ only in where maxLength comes from. That stays true, but it should now also say that the entries come from one shared set, so that the next person looks for the countries in the right place. The comment on buildStarterList makes the same point where it matters most: a country added there appears in both lists.

A test should pin the complete contents of both lists, field by field and in order, since equal output is the whole point of this change. It should compare the two lists and confirm that everything apart from maxLength matches, and that the international maxLength equals the configured value. If the configuration can be set in a test, calling the international function before and after changing it would show that the limit is not frozen. Finally, setting isSelect on a row from one call and checking that a second call returns an unselected row would guard the independence of the objects.

@@ -2,8 +2,8 @@
  * Serializable row model for a bottom-sheet menu. It carries display text, an image, selection and
  * loading flags, and country dialing data such as code, flag, phone pattern and length limits.
  * hideLoading and showLoading move a row between its loading and settled states. The companion
- * builds two starter lists of Malaysia and Singapore entries that differ only in where maxLength
- * comes from.
+ * builds two starter lists from one shared set of Malaysia and Singapore entries; the lists differ
+ * only in where maxLength comes from.
  */
 package my.com.dorrevia.common.widget
 
@@ -62,31 +62,29 @@
          * touch another's; neither entry is selected or marked defaultFlag.
          */
         fun getDefaultList(): MutableList<BottomMenuBean> {
+            return buildStarterList(maxLength = 15)
+        }
+
+        /**
+         * The one place that names the starter countries and their order; a country added here
+         * appears in both lists. Every call creates a new list of new rows.
+         */
+        private fun buildStarterList(maxLength: Int): MutableList<BottomMenuBean> {
             return mutableListOf(
-                BottomMenuBean(
-                    text = "Malaysia +60",
-                    showImage = true,
-                    isSelect = false,
-                    showLoading = false,
+                starterRow(
                     imgId = R.drawable.ic_flag_my,
                     countryCode = "60",
                     countryFlag = "MY",
                     countryFlagUrl = "https://cdn.example/resource/flag-my.png",
-                    phonePattern = null,
-                    maxLength = 15,
+                    maxLength = maxLength,
                     countryName = "Malaysia"
                 ),
-                BottomMenuBean(
-                    text = "Singapore +65",
-                    showImage = true,
-                    isSelect = false,
-                    showLoading = false,
+                starterRow(
                     imgId = R.drawable.ic_flag_sg,
                     countryCode = "65",
                     countryFlag = "SG",
                     countryFlagUrl = "https://cdn.example/resource/flag-sg.png",
-                    phonePattern = null,
-                    maxLength = 15,
+                    maxLength = maxLength,
                     countryName = "Singapore"
                 )
             )
@@ -97,33 +95,35 @@
          * time this runs instead of being fixed at 15.
          */
         fun getDefaultListForInternational(): MutableList<BottomMenuBean> {
-            return mutableListOf(
-                BottomMenuBean(
-                    text = "Malaysia +60",
-                    showImage = true,
-                    isSelect = false,
-                    showLoading = false,
-                    imgId = R.drawable.ic_flag_my,
-                    countryCode = "60",
-                    countryFlag = "MY",
-                    countryFlagUrl = "https://cdn.example/resource/flag-my.png",
-                    phonePattern = null,
-                    maxLength = InternationalTouristConfig.internationalTouristConfig.maxLength,
-                    countryName = "Malaysia"
-                ),
-                BottomMenuBean(
-                    text = "Singapore +65",
-                    showImage = true,
-                    isSelect = false,
-                    showLoading = false,
-                    imgId = R.drawable.ic_flag_sg,
-                    countryCode = "65",
-                    countryFlag = "SG",
-                    countryFlagUrl = "https://cdn.example/resource/flag-sg.png",
-                    phonePattern = null,
-                    maxLength = InternationalTouristConfig.internationalTouristConfig.maxLength,
-                    countryName = "Singapore"
-                )
+            return buildStarterList(
+                maxLength = InternationalTouristConfig.internationalTouristConfig.maxLength
+            )
+        }
+
+        /**
+         * Fills in what all starter rows share. The label is made from the name and the dialing
+         * code, so it always shows the code that the row carries.
+         */
+        private fun starterRow(
+            imgId: Int,
+            countryCode: String,
+            countryFlag: String,
+            countryFlagUrl: String,
+            maxLength: Int,
+            countryName: String
+        ): BottomMenuBean {
+            return BottomMenuBean(
+                text = "$countryName +$countryCode",
+                showImage = true,
+                isSelect = false,
+                showLoading = false,
+                imgId = imgId,
+                countryCode = countryCode,
+                countryFlag = countryFlag,
+                countryFlagUrl = countryFlagUrl,
+                phonePattern = null,
+                maxLength = maxLength,
+                countryName = countryName
             )
         }
     }
